Tests can only choose a row in a dialog by its position, as in pick(1). That hides which marina, unit or option a test means, and the test silently targets the wrong row if the list order changes. When something is off, the helpers also fail poorly: no dialog, no list in the dialog, or an out-of-range position gives a bare NullPointerException or framework error. Tests should be able to pick a row by the text it shows. When the row, the list or the dialog cannot be found, the failure should say so and list the rows that were there.

Today `pick(int)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its list through `list(dialog)`. It then calls `performItemClick` with the given position and the id from `getItemIdAtPosition`, and presses the positive button if the dialog is still showing. `rows()` reads the same list and turns every adapter view into a string by casting it to `TextView`. Between them they give the tests everything about dialogs, but only by index. A test that wants "Sturgeon Bay Fuel" has to know where that row sits and write its index. Nothing in the test line then says which row was meant.

The fuel test shows the awkwardness well. It asserts the full `rows()` array of marina names, which puts "Grand Traverse Bay Marina" before "Sturgeon Bay Fuel", and it calls `pick(1)`. The calculator test also picks row 1. If the stand-in server's data or the app's sort order changes, `pick(1)` still clicks something. The test then fails far from the cause, or worse, passes on a different choice. Picking by label ties the click to what a user actually reads on the screen.

So I want a `pick(String)` overload next to `pick(int)`. It looks the label up among the rows and delegates to the positional pick, so the click, the OK button and the `idle()` behave exactly as they do now. The lookup is a small `position(String)` method that walks `rows()` and compares with `equals`. I make it package-visible, because a test may want the index itself, for instance to compare with a field's text the way the forecast test does with `rows[position]`.

The comparison has to be exact. A `contains` or case-insensitive match looks friendly, but "Bay" would then match both marinas above. I would rather the test author write the whole label. If a label appears twice, the lookup should not quietly take the first one. That is the same hidden ambiguity that positions have. Instead it fails and names both positions and the full row list. If no row matches, it fails with the label and `Arrays.toString(rows)`. That needs an import of `java.util.Arrays`, the only new import.

Overloading `pick` on `String` versus `int` is safe for the existing callers. `pick(1)` with an int literal resolves to the `int` version as before, and nobody passes a `String` today. I considered a differently named method, such as one with "Row" in its name. But the existing name already reads as "pick this in the dialog", and an overload keeps the tests uniform.

The failure reporting needs the most care, because `pick(String)` is mainly a way to get better messages when something goes wrong. Today, if no dialog has been shown, `getLatestDialog()` returns null and `list(null)` throws a NullPointerException from the cast-and-call. I put the fetch behind a private `topDialog()` that throws an `AssertionError` saying no dialog has been shown. Both `pick(int)` and `rows()` go through it.

I deliberately do not require the dialog to still be showing. The forecast test reads `rows()` and compares an entry with a field's text. That probably happens after a pick has closed the dialog, and `pick(int)` itself checks `isShowing()` only to decide about the OK button. A showing check in `topDialog()` would break those uses.

The second weak spot is `list(dialog)`. It returns the choice dialog's own list or falls back to `findViewById(R.id.list)`. If neither exists, the result is null and the next call on it throws a NullPointerException. I keep the same two sources in the same order. When both are missing, the method now fails with a message saying the dialog on top has no list.

The third is the row text. `rows()` casts each adapter view to `TextView`. If a dialog ever uses a compound row layout, that cast throws a ClassCastException that names no row. I move the per-row read into a private `row(ListView, int)`. It checks the view's type and otherwise fails, naming the position and the view's simple class name, or "null" when the adapter returns nothing. For the text rows the tests use today, the strings come out exactly as before, so the fuel test's array assertion and the forecast test's comparison see the same values.

The positional pick also gets a bounds check. A position below zero or at or beyond `list.getCount()` now fails with "No row" and the position, plus the rows present, before anything is clicked. In range, the existing lines run unchanged. Only calls that could not have worked are affected. This sharpens the helper rather than loosening any check, and tests that pass today keep passing.

Take the fuel dialog with the marinas the fuel test asserts. Under the present lines, `pick(1)` clicks whichever row is second, and a typo in a test is invisible. Under the new lines, `pick("Sturgeon Bay Fuel")` finds the row whose text equals that label, turns it into its index, and performs the same click and OK press that `pick` with that index does today. `pick("Sturgeon Bay")` finds no exact match and fails with a message naming the label and the complete list of marina names. That is far easier to act on than a wrong selection.

A second example is a call before any dialog is open. Today `pick(0)` or `rows()` dies with a NullPointerException inside `list`. With the change it fails with "No dialog has been shown". A call against a dialog that has a positive button but no list fails with a message saying the dialog has no list, instead of a NullPointerException on `getItemIdAtPosition`.

I also extend the class comment so it says tests pick in dialogs by position or by the text of a row. That keeps the description of the harness accurate. What remains for the tests themselves is worth pinning down. A fuel test should pick a marina by name and check the fuel field shows it. A case should pick a label that is not in the list and expect the `AssertionError` whose message contains the label. Duplicate labels are unlikely in the app's real lists, so the ambiguity branch mostly guards against stub data drifting. I would still cover it if a dialog with repeated rows turns up.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app as a person would: starts MainActivity, taps views and picks in dialogs. The
+ * Runs the app as a person would: starts MainActivity, taps views and picks in dialogs, by the
+ * position of a row or by the text it shows. The
  * app's singletons outlive a test in Robolectric, so each test starts them afresh; every request
  * of the app goes through the JVM's proxy to the fuel-price stand-in on this machine.
  */
@@ -110,8 +112,11 @@
 
 	/** Taps row "position" of the list in the dialog on top, then its OK button if it is still open. */
 	static void pick(int position) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = topDialog();
 		ListView list = list(dialog);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No row " + position + " in " + Arrays.toString(rows()));
+		}
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		if (dialog.isShowing()) {
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,20 +124,69 @@
 		idle();
 	}
 
+	/** Taps the row of the dialog on top that reads "label", then its OK button if it is still open. */
+	static void pick(String label) {
+		pick(position(label));
+	}
+
+	/** The position of the only row of the dialog on top that reads "label". */
+	static int position(String label) {
+		String[] rows = rows();
+		int found = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(label)) {
+				if (found >= 0) {
+					throw new AssertionError("Rows " + found + " and " + i + " both read \"" + label + "\" in "
+							+ Arrays.toString(rows));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row reads \"" + label + "\" in " + Arrays.toString(rows));
+		}
+		return found;
+	}
+
 	/** The rows of the list in the dialog on top. */
 	static String[] rows() {
-		ListView list = list(ShadowDialog.getLatestDialog());
+		ListView list = list(topDialog());
 		String[] rows = new String[list.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			rows[i] = row(list, i);
 		}
 		return rows;
+	}
+
+	/** The text of row "position" of the list. */
+	private static String row(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("Row " + position + " is a "
+					+ (view == null ? "null" : view.getClass().getSimpleName()) + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The dialog shown last, which may since have closed. */
+	private static Dialog topDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		return dialog;
 	}
 
 	/** A choice dialog's own list, or the list view of DialogClass1's dialogs. */
 	private static ListView list(Dialog dialog) {
 		ListView list = ((AlertDialog) dialog).getListView();
-		return list != null ? list : (ListView) dialog.findViewById(R.id.list);
+		if (list == null) {
+			list = (ListView) dialog.findViewById(R.id.list);
+		}
+		if (list == null) {
+			throw new AssertionError("The dialog on top has no list");
+		}
+		return list;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
